Let a screen hand back presses over to the default handling for a while. Today every screen that keeps the standard back setup sends all back presses to its view model for as long as its view exists. The only way out is to replace the whole setup, which is all or nothing. A screen should be able to switch its own interception off and on at any time, including before its view is created, and the choice should survive view recreation within the same fragment instance. Screens that do nothing must behave as they do now.

setupBackPress registers a callback on the activity's OnBackPressedDispatcher, bound to viewLifecycleOwner, and the callback body calls handleBack, which forwards to viewModel.onBack(). The addCallback call passes only the owner, so the callback takes the default enabled state, which is true. Its return value is discarded, so nothing can disable the callback afterwards. From the moment the view is started until it is destroyed, the screen claims every back press that reaches it.

That is too coarse for a screen that needs interception only part of the time, for instance while it has unsaved input. Such a screen can override setupBackPress, and MainFragment and RockCollectionFragment do override it, but an override then has to build its own callback and manage its state. Overriding handleBack does not help either. By the time it runs, the dispatcher has already chosen this callback, so the screen would have to trigger the default handling by hand.

The platform already has the right switch, which is isEnabled on OnBackPressedCallback. A disabled callback is skipped, and the dispatcher moves on to the next enabled callback or to its fallback. So I keep the callback returned by addCallback in a private field and expose a protected Boolean property, isBackPressHandled, whose setter writes through to it. I prefer this to an open function queried on each press, because the dispatcher needs to know before the press whether anybody wants it. A query inside the callback would come too late, and the default handling would have to be simulated.

The property must also work when no callback exists yet. A screen may decide in setupViewModel, which runs before any view exists, so the setter stores the value and touches the callback only if there is one. setupBackPress then passes the stored value as the enabled argument. The same path covers view recreation: when the fragment instance survives and gets a new view, the new callback starts with the last chosen value instead of falling back to true.

Take a screen that sets the property to false in setupViewModel and then receives a back press. With the present lines there is no such setting, the callback is enabled, and the press ends in viewModel.onBack(). With the new lines the callback is registered with enabled = false, the dispatcher skips it, and viewModel.onBack() is not called. If the screen later sets the property to true while its view is started, the next press that reaches it calls handleBack again. A screen that never touches the property registers with enabled = true, which is exactly today's default.

The stored callback should not outlive the view. Its lifecycle owner already removes it from the dispatcher, but the field would still hold it while the fragment sits on the back stack without a view. I therefore clear the field in onDestroyView, which I leave open so that subclasses can still override it. A setter call after that point only updates the stored value. That value is not written to saved state, so a newly created fragment instance starts at true again, and the property's comment says so.

Two limits belong in the comments. A subclass that overrides setupBackPress without calling super never fills the field, so the property has no effect there. handleBack itself is not gated, because some screens call it directly; RockCollectionFragment, for example, passes it to its toolbar navigation. A toolbar button should keep going to the view model whatever the property holds. The signatures of setupBackPress and handleBack stay the same, so existing overrides still compile.

A test should pin down four things: the default sends a press to the view model, false set before the view exists lets the press through, toggling on a started view takes effect on the next press, and the value carries over to a second view of the same instance. It should also check that a direct handleBack call reaches the view model while the property is false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -25,6 +26,22 @@
 ) : Fragment(layoutId) {
 
     abstract val viewModel: Vm
+
+    /** The callback of the current view, null while there is no view. */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether back presses go to [handleBack]. While false, they get the default handling.
+     *
+     * Can be changed at any time on the main thread, also before the view exists. The value is kept
+     * when the view is recreated, but not when the fragment itself is. It has no effect in screens
+     * that override [setupBackPress] without calling super.
+     */
+    protected var isBackPressHandled: Boolean = true
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value
+        }
 
     /**
      * Runs in onCreate with 0 and before each navigation with its action id (exit transitions).
@@ -70,9 +87,13 @@
     }
 
     open fun setupBackPress() {
-        // Tied to the view lifecycle, so the callback is removed with the view. Back presses go to
-        // the view model instead of the default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        // Tied to the view lifecycle, so the callback is removed with the view. While it is enabled,
+        // back presses go to the view model instead of the default handling. It starts with the
+        // value the screen has chosen so far.
+        backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = isBackPressHandled
+        ) {
             handleBack()
         }
     }
@@ -94,6 +115,16 @@
         setupBackPress()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle removes the callback from the dispatcher, only the reference is left.
+        backPressCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for back presses that reach this screen while [isBackPressHandled] is true. Screens may
+     * also call it directly, for example from a toolbar button, whatever that property holds.
+     */
     open fun handleBack() {
         viewModel.onBack()
     }
